The only way to tell which of the five calls a MultiActionTask will make is to read the public `selector` field and know by heart that 0 is setEffort, 1 is saveSource, 2 is saveMissionFromForm, 3 is onKillStrategy and 4 is strategyDetailBlock. The same bare numbers are repeated in every constructor and in the switch.

Callers need a safe way to ask a task what it will do without running it. For example, they may want to tell a save apart from a kill before deciding to run it. They need named selector values, and they need the name of the target call, reported the same way invoke() chooses it.

Today the class stores a `selector` int and eight slots. Each constructor writes a literal number into `selector`: 4 for the DsSnack constructor, 1 for PDs, 2 for Store, 0 for BrainCategory and 3 for n5.c_2. `invoke()` then switches on `case 0:` through `case 3:` and sends everything else to the default branch, which calls `StrategiesUiKt.strategyDetailBlock`. The field is public and final, so a caller can already read it. What a caller reads is a bare number, though, and that number only means something if you match it against the switch by hand.

This is the gap I want to close. A task is an opaque `W4.a_2` handed around until someone calls `invoke()`. The five targets are very different: one changes a model effort setting, two persist data, one kills a strategy and one builds a detail block. Anyone holding a task who wants to know which of these it is has two bad options. They can hard-code the same magic numbers, or they can call `invoke()` and find out by side effect. Neither is acceptable for something like a kill action.

The smallest useful feature has two parts. First, public named constants for the five selector values, so the numbers have one definition that both this class and callers use. Second, an instance method, `targetName()`, that returns the name of the call `invoke()` would make, without making it. Callers must refer to both by name, so naming them in the task is fine.

For the constants I use `SELECTOR_SET_EFFORT = 0`, `SELECTOR_SAVE_SOURCE = 1`, `SELECTOR_SAVE_MISSION = 2`, `SELECTOR_KILL_STRATEGY = 3` and `SELECTOR_STRATEGY_DETAIL = 4`. The values are exactly the literals the constructors use now, so `selector` keeps the same value for every task. Any caller that compares `selector` to a number today still gets the same answer. The constructors then assign the constants instead of literals, and the switch in `invoke()` uses them as case labels. Since they are compile-time constants, the switch stays valid Java.

The default branch needs care. Today selector 4 has no case of its own. It reaches strategyDetailBlock only by falling into `default`. I want the switch to read as five named cases, but I must not change what happens for any value. So the last arm gets both labels, `case SELECTOR_STRATEGY_DETAIL:` followed by `default:`. Value 4 now matches explicitly. Any other value still lands in the same arm, just as it does now. The field is final and every constructor assigns one of the five constants, so no real object reaches `default` with anything but 4. Even so, keeping `default` means the behaviour is identical.

I considered a static lookup from an arbitrary int to a name instead of an instance method. That raises a question the class has no good answer for: what should it return for -1? `invoke()` would treat -1 as strategyDetailBlock, so a static method honest to the switch would have to say that too, and that would look absurd. An instance method sidesteps the question. It only ever sees selectors that a constructor set, and it can copy the switch's shape exactly, including the shared `case SELECTOR_STRATEGY_DETAIL:`/`default:` arm. The two switches then agree by construction, and the javadoc says so.

I also thought about returning the selector constant itself, or adding a boolean check per action. Callers can already compare `selector` to the new constants, so a per-action predicate would only add five near-duplicate methods. A name string is the one thing a caller cannot get today without reading this file. The strings are the bare method names used in `invoke()`: "setEffort", "saveSource", "saveMissionFromForm", "onKillStrategy" and "strategyDetailBlock". I leave out the owning class prefix because the selector already decides the owner.

Two comments need updating so they stay true. The comment on `selector` should point readers at the constants. The javadoc on the DsSnack constructor says it "Sets selector 4, the only value any constructor sets outside 0 to 3". That is still true numerically, but it should now name `SELECTOR_STRATEGY_DETAIL` and note that 4 also has its own case label next to `default`. The comment inside `invoke()` says every constructor sets a selector from 0 to 4, and that stays accurate. The file header already says each constructor fixes the selector, which also remains correct.

Here are two examples. First, a task built with `new MultiActionTask(store, onDone, a, b, c, f1, f2, d)` has `selector == 2` today, and `invoke()` calls `MissionKt.saveMissionFromForm`. After the change, `selector` is still 2, now equal to `SELECTOR_SAVE_MISSION`. `invoke()` still calls `saveMissionFromForm`, and `targetName()` returns "saveMissionFromForm" without touching the store. Second, the DsSnack constructor gives `selector == 4`. Today that reaches `strategyDetailBlock` through `default`. Afterwards it matches `case SELECTOR_STRATEGY_DETAIL` in the same arm, so `invoke()` makes the same call, and `targetName()` returns "strategyDetailBlock".

Nothing else in the class has to move. The slot fields, their types, the constructor signatures and the casts in each branch all stay as they are. Every existing way of constructing or invoking a task compiles and behaves the same. The only additions are public members, so no caller breaks. The new `targetName()` reads nothing but `selector`, so it never casts a slot. It is safe to call even when a slot holds something the branch would not accept.

A test should build one task with each constructor and check three things. First, `selector` equals the matching constant. Second, `targetName()` returns the expected method name. Third, `targetName()` has no side effects, for instance by passing nulls into every slot and confirming the call returns normally where `invoke()` would not. A further check could pin the constant values to 0 through 4, since callers may already rely on those numbers.

@@ -22,7 +22,18 @@
 import java.util.List;
 
 public final class MultiActionTask implements W4.a_2 {
-    // picks the call made by invoke()
+    /** Selector for JarvisSettingsKt$KeelBrainSection$2$6.setEffort. */
+    public static final int SELECTOR_SET_EFFORT = 0;
+    /** Selector for PlotUiKt$SourcesSheet$2$1.saveSource. */
+    public static final int SELECTOR_SAVE_SOURCE = 1;
+    /** Selector for MissionKt.saveMissionFromForm. */
+    public static final int SELECTOR_SAVE_MISSION = 2;
+    /** Selector for StrategiesUiKt.onKillStrategy. */
+    public static final int SELECTOR_KILL_STRATEGY = 3;
+    /** Selector for StrategiesUiKt.strategyDetailBlock, which shares its branch with default. */
+    public static final int SELECTOR_STRATEGY_DETAIL = 4;
+
+    // picks the call made by invoke(); always one of the SELECTOR_ constants above
     public final int selector;
     /**
      * What each Object slot holds depends on the selector. For example, slot seventh is a
@@ -38,11 +49,11 @@
     public final Object eighth;
 
     /**
-     * Sets selector 4, the only value any constructor sets outside 0 to 3, so this is the object
-     * that reaches the default branch and strategyDetailBlock.
+     * Sets SELECTOR_STRATEGY_DETAIL (4), the only value any constructor sets outside 0 to 3, so
+     * this is the object that reaches the branch shared with default and strategyDetailBlock.
      */
     public MultiActionTask(DsSnack first, PaperStrategy second, W.i0_2 third, W.i0_2 fourth, String fifth, h5.A_2 sixth, W.i0_2 seventh, f0_2 eighth) {
-        this.selector = 4;
+        this.selector = SELECTOR_STRATEGY_DETAIL;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -54,7 +65,7 @@
     }
 
     public MultiActionTask(PDs first, W4.c_2 second, List seventh, W.i0_2 third, W.i0_2 fourth, W.i0_2 fifth, W.i0_2 sixth, W.i0_2 eighth) {
-        this.selector = 1;
+        this.selector = SELECTOR_SAVE_SOURCE;
         this.first = first;
         this.second = second;
         this.seventh = seventh;
@@ -66,7 +77,7 @@
     }
 
     public MultiActionTask(Store first, W4.a_2 second, W.i0_2 third, W.i0_2 fourth, W.i0_2 seventh, f0_2 fifth, f0_2 sixth, W.i0_2 eighth) {
-        this.selector = 2;
+        this.selector = SELECTOR_SAVE_MISSION;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -78,7 +89,7 @@
     }
 
     public MultiActionTask(BrainCategory first, BrainChoice second, ModelCatalog seventh, String fifth, W.i0_2 third, h5.A_2 sixth, ModelConfigApi eighth, W.i0_2 fourth) {
-        this.selector = 0;
+        this.selector = SELECTOR_SET_EFFORT;
         this.first = first;
         this.second = second;
         this.seventh = seventh;
@@ -90,7 +101,7 @@
     }
 
     public MultiActionTask(n5.c_2 first, W.i0_2 third, W.i0_2 fourth, W.i0_2 second, PaperStrategy seventh, W4.a_2 fifth, W4.a_2 sixth, W.i0_2 eighth) {
-        this.selector = 3;
+        this.selector = SELECTOR_KILL_STRATEGY;
         this.first = first;
         this.third = third;
         this.fourth = fourth;
@@ -106,16 +117,38 @@
         // Every constructor sets a selector from 0 to 4 and the field is final, so each object
         // reaches the branch whose casts line up with the types its constructor accepted.
         switch (this.selector) {
-            case 0:
+            case SELECTOR_SET_EFFORT:
                 return JarvisSettingsKt$KeelBrainSection$2$6.setEffort((BrainCategory) this.first, (BrainChoice) this.second, (ModelCatalog) this.seventh, (String) this.fifth, this.third, (h5.A_2) this.sixth, (ModelConfigApi) this.eighth, this.fourth);
-            case 1:
+            case SELECTOR_SAVE_SOURCE:
                 return PlotUiKt$SourcesSheet$2$1.saveSource((PDs) this.first, (W4.c_2) this.second, (List) this.seventh, this.third, this.fourth, (W.i0_2) this.fifth, (W.i0_2) this.sixth, (W.i0_2) this.eighth);
-            case 2:
+            case SELECTOR_SAVE_MISSION:
                 return MissionKt.saveMissionFromForm((Store) this.first, (W4.a_2) this.second, this.third, this.fourth, (W.i0_2) this.seventh, (f0_2) this.fifth, (f0_2) this.sixth, (W.i0_2) this.eighth);
-            case 3:
+            case SELECTOR_KILL_STRATEGY:
                 return StrategiesUiKt.onKillStrategy((n5.c_2) this.first, this.third, this.fourth, (W.i0_2) this.second, (PaperStrategy) this.seventh, (W4.a_2) this.fifth, (W4.a_2) this.sixth, (W.i0_2) this.eighth);
+            case SELECTOR_STRATEGY_DETAIL:
             default:
                 return StrategiesUiKt.strategyDetailBlock((DsSnack) this.first, (PaperStrategy) this.second, this.third, this.fourth, (String) this.fifth, (h5.A_2) this.sixth, (W.i0_2) this.seventh, (f0_2) this.eighth);
         }
     }
+
+    /**
+     * Names the call that invoke() makes for this task, without making it and without reading any
+     * slot. It follows the same branches as invoke(), so the default branch reports
+     * strategyDetailBlock, just as invoke() calls it there.
+     */
+    public final String targetName() {
+        switch (this.selector) {
+            case SELECTOR_SET_EFFORT:
+                return "setEffort";
+            case SELECTOR_SAVE_SOURCE:
+                return "saveSource";
+            case SELECTOR_SAVE_MISSION:
+                return "saveMissionFromForm";
+            case SELECTOR_KILL_STRATEGY:
+                return "onKillStrategy";
+            case SELECTOR_STRATEGY_DETAIL:
+            default:
+                return "strategyDetailBlock";
+        }
+    }
 }
